The time source hands back a bare number of milliseconds. A caller cannot tell whether it came from the live trusted signal, from a stored server or cached sample, or from the device's own clock, which may be wrong. Code that needs to treat a device-clock value with more care has nothing to go on. Let callers ask for the current time together with where it came from and, for a stored sample, how long ago that sample was taken. The existing millisecond call must keep returning the same values, with the same fallback order and reports.

The method currentTimeMillis walks a fallback order and returns a long. It begins with the trusted signal, moves on to a stored server sample, then to a cached sample, and ends at the wall clock. These sources differ a good deal in how far they can be believed, yet the return type flattens them into one number. By the time the method returns, it has known exactly which branch supplied the value and has thrown that knowledge away.

The only trace of a weak answer is the text the manager receives, "No trusted time source, using device clock". That is a message for whoever reads the reports, not something a caller can branch on. It is also skipped when the signal is disabled, so in that state the method can hand out the device clock with no sign at all. A caller wanting to label a timestamp as approximate, or to wait for a better one, cannot do so today.

The natural remedy is to let the same walk return a small value that carries the time and its origin. I add a method called currentReading that holds the existing logic, and currentTimeMillis becomes a one-line call that returns the reading's epochMillis. There is then one fallback order in one place, and the two methods cannot drift apart.

I considered a separate query that answers "what was the last origin". That would need a mutable field, and with calls from more than one thread the answer could belong to somebody else's read. Another possibility is a method that inspects the manager's state and predicts the origin, but a ready signal can still fail to give a value, so the prediction could be wrong. Returning time and origin together in one immutable object avoids both problems.

The origins follow the branches that already exist: TRUSTED_SIGNAL, SERVER_SAMPLE, CACHED_SAMPLE and DEVICE_CLOCK. I keep the server and cached samples apart because the code already ranks one above the other, and merging them would lose a distinction it considers important. A plain trusted or untrusted boolean would be shorter, but it would force this class to decide where the line lies, and that decision belongs to the caller.

For the sample origins the age matters as well. A sample is carried forward by the elapsed clock, so one taken five seconds ago and one taken days ago look alike in the result, although the older one has had more time to drift. The subtraction that gives the age is already part of the sum, so I name it sampleAgeMillis and add the sample's epoch time to it. The arithmetic is the same and runs in the same order, so the total cannot change. For the signal and the device clock the age is 0, and the field's comment says so.

Take a server sample with epoch 50,000 ms taken at elapsed 1,000 ms, read when the elapsed clock shows 6,000 ms and the signal gives nothing. The present lines compute 6,000 minus 1,000 plus 50,000 and return 55,000. With the new lines currentTimeMillis still returns 55,000, while currentReading gives epochMillis 55,000, origin SERVER_SAMPLE and sampleAgeMillis 5,000. If the same sample sits in the cached slot and the server slot is empty, only the origin differs, becoming CACHED_SAMPLE.

Now take no signal value, no samples and a wall clock at 90,000 ms. Today the result is 90,000, the same kind of answer as in the previous case. Afterwards currentTimeMillis still returns 90,000, and currentReading reports DEVICE_CLOCK with age 0. Whether the signal is disabled still decides whether the top-up is requested and whether the report is made; the origin is DEVICE_CLOCK either way, which closes the silent case.

The tracking of the origin needs a little care. It starts as TRUSTED_SIGNAL, and that holds only if the signal produced a value. As soon as the method enters the sample step it is set to SERVER_SAMPLE, and to CACHED_SAMPLE if the server slot is empty. When the cached slot is empty too, the local briefly says CACHED_SAMPLE with no sample behind it. That is harmless, because the time is then null and the final return names DEVICE_CLOCK explicitly instead of using the local.

A disabled signal combined with a stored sample is worth noting. The signal read is skipped but the sample step is still reached, so the origin is a sample and not the device clock. The age may in principle be negative if a sample's elapsed value is ahead of the current elapsed clock. The present sum accepts that without complaint, so I pass the figure through as it is; clamping it would make the age disagree with the time beside it.

Existing callers should not notice anything. They reach into this class for its public fields, such as trustedTimeClient and cachedSource, and none of those change. The new method has the same side effects as the old one, since it is the same walk: it can report through the manager and can ask for a top-up. I state that in its comment, so that nobody calls both methods in a row to get the time and the origin separately, which would repeat the reports and could yield two different answers. The cost is one short-lived object per call, which is small next to the work of the walk. The header comment also has to name the method that now does the checking.

Tests should pin one case per origin, checking time, origin and age together, and should include a server sample winning when both slots are filled. They should also cover the disabled signal twice, once with a sample and once without, and confirm that the device-clock report appears only when the signal is not disabled. A last check that currentTimeMillis equals the reading's time for the same fixed clocks guards the promise that the old call is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Computes the current epoch time in milliseconds through a TrustedTimeManager built in the
  * constructor. The manager is given references to this object's networkTimeEpochMillis and
- * requestTrustedTimeTopUp. currentTimeMillis checks the manager's signal state in order: the value
+ * requestTrustedTimeTopUp. currentReading checks the manager's signal state in order: the value
  * from a ready signal's reader, then a stored server or cached sample advanced by the time elapsed
- * since it was taken, then the wall clock. Each fallback is reported through the manager.
+ * since it was taken, then the wall clock. Each fallback is reported through the manager. The
+ * reading names the step that produced it; currentTimeMillis returns only its epoch time.
  * networkTimeEpochMillis reads the platform network clock on API 33 and later and returns null
  * when it cannot.
  */
@@ -30,6 +31,35 @@
  * time sample, and falls back to the device clock last.
  */
 public final class TrustedTimeSource implements TrustedTimeKey {
+    /** The step of the fallback order that produced a reading, in the order they are tried. */
+    public enum Origin {
+        /** The reader of a ready trusted-time signal. */
+        TRUSTED_SIGNAL,
+        /** The stored server sample, advanced by its age. */
+        SERVER_SAMPLE,
+        /** The stored cached sample, advanced by its age. */
+        CACHED_SAMPLE,
+        /** The wall clock of the device. */
+        DEVICE_CLOCK
+    }
+
+    /** One reading of the current time, together with where it came from. */
+    public static final class Reading {
+        public final long epochMillis;
+        public final Origin origin;
+        /**
+         * Time elapsed since the sample was taken, for the two sample origins. It is 0 for the
+         * other origins, which are read live.
+         */
+        public final long sampleAgeMillis;
+
+        private Reading(long epochMillis, Origin origin, long sampleAgeMillis) {
+            this.epochMillis = epochMillis;
+            this.origin = origin;
+            this.sampleAgeMillis = sampleAgeMillis;
+        }
+    }
+
     public volatile TrustedTimeClient clientHandle;
     public final Application application;
     public final boolean trustedTimeEnabled;
@@ -58,13 +88,25 @@
         this.trustedTimeState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
     }
 
+    /** Returns the epoch time of {@link #currentReading()} without its origin. */
     public final long currentTimeMillis() {
+        return currentReading().epochMillis;
+    }
+
+    /**
+     * Reads the current time and names the source it came from. Each call may report through the
+     * manager and request a top-up, so take the time and the origin from the same reading.
+     */
+    public final Reading currentReading() {
         TrustedTimeManager client = this.trustedTimeClient;
         TimeSignal signal = client.state;
         // disabled uses an instanceof check and gates the top-up and the device-clock report.
         // isDisabledSignal compares against INSTANCE and only skips the signal read.
         boolean disabled = signal instanceof TimeSignalDisabled;
         boolean isDisabledSignal = signal.equals(TimeSignalDisabled.INSTANCE);
+        // Holds for a value read from the signal; the sample step below replaces it.
+        Origin origin = Origin.TRUSTED_SIGNAL;
+        long sampleAgeMillis = 0L;
         Long sampledTime = null;
         Long trustedTime;
         if (!isDisabledSignal) {
@@ -105,8 +147,10 @@
         if (trustedTime == null) {
             // A server sample takes priority over the cached one.
             TimeSample sample = client.serverSample;
+            origin = Origin.SERVER_SAMPLE;
             if (sample == null) {
                 sample = client.cachedSample;
+                origin = Origin.CACHED_SAMPLE;
             }
             // With no sample and tracking not disabled, a top-up is requested. This call still
             // goes on to the device clock.
@@ -118,21 +162,21 @@
                 // the elapsed clock shows 6,000 ms, gives 55,000 ms.
                 long epochMillis = sample.epochMillis;
                 // Advance the sampled epoch time by the time elapsed since the sample.
-                sampledTime = ((Number) MyApplicationContextKt.INSTANCE.invoke()).longValue() - sample.elapsedMillis + epochMillis;
+                sampleAgeMillis = ((Number) MyApplicationContextKt.INSTANCE.invoke()).longValue() - sample.elapsedMillis;
+                sampledTime = sampleAgeMillis + epochMillis;
             }
             trustedTime = sampledTime;
         }
-        long longValue;
         if (trustedTime != null) {
-            longValue = trustedTime;
-        } else {
-            // The device-clock fallback is reported only when tracking is not disabled.
-            if (!disabled) {
-                client.report("No trusted time source, using device clock");
-            }
-            longValue = ((Number) WallClock.INSTANCE.invoke()).longValue();
-        }
-        return longValue;
+            return new Reading(trustedTime, origin, sampleAgeMillis);
+        }
+        // The device-clock fallback is reported only when tracking is not disabled. The origin
+        // says DEVICE_CLOCK in both cases.
+        if (!disabled) {
+            client.report("No trusted time source, using device clock");
+        }
+        long deviceTime = ((Number) WallClock.INSTANCE.invoke()).longValue();
+        return new Reading(deviceTime, Origin.DEVICE_CLOCK, 0L);
     }
 
     public final Long networkTimeEpochMillis() {
